When a logged-out user taps an expert article, they are sent to log in and the tap is then forgotten. After logging in they are back at the list and have to find the article and tap it again. Please let the tap carry through: once the user returns to this screen logged in, the article they tapped should open by itself, once. If they come back without logging in, it must be dropped and not open later by surprise. It should also survive the screen being recreated meanwhile. Taps by logged-in users stay as they are.

The item click listener starts with a login check. If isLogin is false, it hands the top activity to RouterUtil.toLoginActivity and returns. Only below that return does it read the tapped item and build the ArticleDetailEvent. So for a logged-out user the position is never turned into an article, and nothing records that one was wanted. The need comes from that ordering: the listener treats login as the end of the action, when for the user it is only a step in the middle.

The cost is more than one extra tap. The header comment says LoginRefreshEvent resets mPageNum to 1 and that the page 1 reply replaces the list. Someone who scrolls down several pages, taps an article and logs in therefore probably comes back to a freshly loaded first page. The article may then be well out of sight, and they have to scroll to find it again.

I want the listener to read the article first and check login second. If the user is logged out, the article goes into a field and the login screen opens exactly as today. If the user is logged in, it is sent straight away. What I keep is the article's own values and not the position, because a position only means something against the list as it stands at the tap, and that list is about to be replaced.

Next I have to choose the moment to finish the action. The obvious candidate is eventLoginRefresh, since it already reacts to a login. I decide against it because that event says nothing about a user who gives up. Someone who taps an article, backs out of login and signs in much later from another screen would suddenly have an old article open. Cancelling needs its own signal, and the login event cannot provide one.

onResume covers both outcomes. The login screen sits in front of this one, so coming back always passes through it, whether the user logged in or not. At that point I take the waiting article, clear the field, and send it only if isLogin is true. Clearing before the check is what makes it happen at most once: a later resume finds nothing, whichever way the first one went.

This relies on one thing outside the screen: the login flow has to set isLogin before it closes. It probably does, since the click listener depends on the same flag, but it should be checked. If some login route closed first and set the flag a moment later, the article would be dropped and the user would have to tap again. That is today's behaviour, so the failure is mild, and I prefer it to the opposite mistake of opening something the user no longer expects.

As an example, take an item whose article_detail_url is "detail-7", with bl_doctor_id 31 and g_doctor_id 8, tapped while logged out. Under the present lines the login screen opens and the listener returns, and after a successful login no CLICK_ARTICLE_ITEM message follows from that tap. Under the new lines the three values are held as "detail-7", "31" and "8". On the first resume with isLogin true, one CLICK_ARTICLE_ITEM message goes out carrying exactly those strings.

If the same user presses back on the login screen instead, the screen resumes with isLogin false. The field is emptied and no message is sent. If they then tap a different article, that one becomes the waiting article, and nothing of "detail-7" remains. For a user who is logged in from the start, the tap sends the same three values under the same message name as now, and the field is never set.

Login can take a while, and this screen is in the background for all of it. Users leave to fetch a code or rotate the device, and the system may destroy and rebuild the activity in the meantime. A plain field would lose the article in just the situation it exists for. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume on a recreated activity. The resume logic then needs no special case.

That requirement also settles how the article is held. I do not know that ArticleDetailEvent or the list item can be stored in saved state, and I do not want to alter either class for this. The event needs only three strings, so a Bundle with three keys is enough, and it nests directly in the saved state. The detail URL goes in as it is, including null. Both doctor ids are converted with the same string templates the listener uses today, so a missing id still comes out the way it does now.

Two small private helpers keep the paths together. One copies the three values out of the list item, and the other builds the ArticleDetailEvent and sends it. The direct tap and the resumed one both go through them, so the two cannot drift apart if the event ever gains a field. The comment explaining that this activity only broadcasts the article moves to the helper that does the broadcasting. The header comment has to change too, because it describes item clicks as either going to login or posting the event, and that is no longer the full story.

For anyone launching the screen nothing changes. MedicalBookFragment starts it by class alone, with no extras, and on a first launch there is no waiting article, so onResume returns immediately after the super call. The saved state gains an entry only while an article is waiting. The screen still does not open articles itself; the component that listens for CLICK_ARTICLE_ITEM does that, as before.

One point about that listener deserves a check. If the whole process is killed during login, the component that handles the message may not be alive again when this screen comes back, and the message would then go unanswered. A manual tap in that state would meet the same fate, so this is a limit of the existing broadcast and not something new. I also assume that the detail URL loaded before login is probably still right afterwards; if it depends on the user, the value would have to be looked up again after the refresh.

A test should pin down the outcomes with a recorded message bus. A logged-out tap sends nothing at once. A resume with isLogin true sends one message with the tapped article's values, even if the list has been replaced meanwhile, and a second resume sends none. A resume with isLogin false sends nothing, and neither does a later resume after a login. Recreating the activity between the tap and the resume must still deliver the article. Finally, a logged-in tap should send its message immediately and leave nothing waiting.

@@ -3,9 +3,10 @@
  * pull-to-refresh and automatic load-more. initData wires the list, buttons and listeners, then
  * starts the first fetch. Each fetch in getData is built from mPageNum and mPageSize, and its
  * reply either replaces the list (page 1) or appends to it. Refresh and LoginRefreshEvent reset
- * mPageNum to 1, and only a full page advances it. Item clicks send the user to login first if
- * needed, otherwise they post an ArticleDetailEvent on the event bus for another component to
- * open.
+ * mPageNum to 1, and only a full page advances it. Item clicks post an ArticleDetailEvent on the
+ * event bus for another component to open. A logged-out user is sent to login first; the tapped
+ * article is kept meanwhile and posted when the screen resumes with the user logged in. Coming
+ * back without logging in drops it.
  */
 package com.alnoto.patient.ui.activity
 
@@ -46,6 +47,20 @@
 
 class ScienceByExpertsActivity : BaseVbActivity<ActivityScienceByExpertsBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the article that waits for login.
+         */
+        const val KEY_PENDING_ARTICLE = "pending_article"
+
+        /**
+         * Keys inside an article bundle, one for each value that ArticleDetailEvent carries.
+         */
+        const val KEY_DETAIL_URL = "detail_url"
+        const val KEY_BL_DOCTOR_ID = "bl_doctor_id"
+        const val KEY_G_DOCTOR_ID = "g_doctor_id"
+    }
+
     /**
      * The adapter implements LoadMoreModule, which is what makes loadMoreModule available for the
      * paging calls below.
@@ -58,11 +73,47 @@
     private var mPageNum: Int = 1
     private var mPageSize: Int = 20
     /**
+     * The article a logged-out user tapped, kept while the login screen is in front. It holds the
+     * article's values and not its position, because the list is reloaded after login. It is null
+     * when no tap is waiting.
+     */
+    private var mPendingArticle: Bundle? = null
+    /**
      * Returning true opts this screen into the event bus, so eventLoginRefresh can receive
      * LoginRefreshEvent.
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Settles the article that waited for login. Both a finished and a cancelled login come back
+     * through here, so the article is either opened now or dropped, and never opens later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val article = mPendingArticle ?: return
+        mPendingArticle = null
+        if (BaseInfo.getInstance().isLogin) {
+            openArticle(article)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is logging in, so the waiting article goes into
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingArticle?.let { outState.putBundle(KEY_PENDING_ARTICLE, it) }
+    }
+
+    /**
+     * Runs before onResume on a recreated activity, so onResume finds the article in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingArticle = savedInstanceState.getBundle(KEY_PENDING_ARTICLE)
     }
 
     override fun initData() {
@@ -101,18 +152,15 @@
         }
         getData()
         mScienceByExpertsAdapter.setOnItemClickListener { adapter, view, position ->
+            // The item is read before the login check, because position may belong to another
+            // article once the list has been reloaded after login.
+            val article = buildArticleBundle(mScienceByExpertsAdapter.getItem(position))
             if (!BaseInfo.getInstance().isLogin) {
+                mPendingArticle = article
                 ActivityUtils.getTopActivity().let { RouterUtil.toLoginActivity(it) }
                 return@setOnItemClickListener
             }
-            // This activity does not open the article. It only broadcasts the detail URL and both
-            // doctor ids, converted to strings, under "CLICK_ARTICLE_ITEM".
-            val wwDetail = mScienceByExpertsAdapter.getItem(position)
-            val articleDetailEvent = ArticleDetailEvent()
-            articleDetailEvent.setDetail_url(wwDetail.article_detail_url)
-            articleDetailEvent.setBl_doctor_id("${wwDetail.bl_doctor_id}")
-            articleDetailEvent.setG_doctor_id("${wwDetail.g_doctor_id}")
-            EventBusUtil.sendMessage("CLICK_ARTICLE_ITEM", articleDetailEvent)
+            openArticle(article)
         }
     }
 
@@ -199,6 +247,30 @@
     }
 
     /**
+     * Copies the detail URL and both doctor ids, converted to strings, out of a list item. A
+     * Bundle is used so that the result can also be kept in the saved state.
+     */
+    private fun buildArticleBundle(wwDetail: WwCategoryResponse.WwCategory.WwDetail): Bundle {
+        val article = Bundle()
+        article.putString(KEY_DETAIL_URL, wwDetail.article_detail_url)
+        article.putString(KEY_BL_DOCTOR_ID, "${wwDetail.bl_doctor_id}")
+        article.putString(KEY_G_DOCTOR_ID, "${wwDetail.g_doctor_id}")
+        return article
+    }
+
+    /**
+     * This activity does not open the article itself. It only broadcasts the values from
+     * buildArticleBundle under "CLICK_ARTICLE_ITEM".
+     */
+    private fun openArticle(article: Bundle) {
+        val articleDetailEvent = ArticleDetailEvent()
+        articleDetailEvent.setDetail_url(article.getString(KEY_DETAIL_URL))
+        articleDetailEvent.setBl_doctor_id(article.getString(KEY_BL_DOCTOR_ID))
+        articleDetailEvent.setG_doctor_id(article.getString(KEY_G_DOCTOR_ID))
+        EventBusUtil.sendMessage("CLICK_ARTICLE_ITEM", articleDetailEvent)
+    }
+
+    /**
      * Binds one article row: title, subtitle, doctor line, read count, tag, optional cover image
      * and doctor avatar.
      */
